A client that wants to show a folder can only fetch the child names or paths, then has to ask again about each child to learn whether it is a folder and how big it is. Add a `listDetails` call that answers for the whole folder at once, with matching arrays under `names`, `isDirectory`, `fileLength` and `lastModified`. Existing calls must keep their results.

Today `list` stores only the string array from `File.list()`, and `listFiles` likewise returns only a string array. Neither says what kind of entry each string stands for. A client drawing a folder view therefore has to come back through `call` for every child, so a folder with 200 children costs one call for the strings and at least 200 more to tell folders from files. Each of those is probably a cross-process round trip, and the folder can change between them, so the pieces may not even agree.

I want one new method name that gathers these facts in a single pass over `listFiles()`. Adding keys to the Bundle from `list` is tempting, but every existing `list` client would then pay for attribute lookups it never asked for, and its reply would grow. A separate branch leaves `list` and `listFiles` as they are. For the shape of the answer I prefer parallel arrays to a Bundle per child: `Bundle` carries string, boolean and long arrays directly, the reply stays compact, and the client needs no class of ours to read it.

Take a folder `img` holding `a.png` of 2048 bytes and a subfolder `old`. With `list`, the client gets `a.png` and `old` in some order and nothing else. With `listDetails`, if the order is the same, `names` is `a.png`, `old`, `isDirectory` is false, true, and `fileLength` is 2048, 0, with `lastModified` holding the two timestamps in milliseconds. The platform leaves the length of a directory unspecified, so I report 0 for folders instead of passing on a filesystem-dependent number. Sizes are longs, so a file of 3,000,000,000 bytes comes through exactly.

The argument should resolve just as it does for `list`, so I keep the same prefix condition. `listFiles()` returns null when the path is not a directory or cannot be read; in that case I leave the Bundle empty, which a client can tell apart from an empty folder, where all four arrays are present with length zero. A null argument throws inside the try and also ends in an empty Bundle. A child deleted during the loop reports false, 0 and 0, which is acceptable for a snapshot. A very large folder could still exceed the binder transaction limit; the extra arrays make the reply somewhat larger than the names alone, and such a client can fall back to `list`.

A test should pin down that the four arrays have equal length and that each index describes the same child, without assuming any order. It should also cover the zero length for a subfolder, the empty folder against a plain file, and a relative argument giving the same answer as the full path. Checking that `list` still returns its single array guards the existing clients.

@@ -150,6 +150,8 @@
             return result;
         } else if (method.equals("list")) {
             return list2(arg);
+        } else if (method.equals("listDetails")) {
+            return listDetails(arg);
         } else if (method.equals("getFileName")) {
             final Bundle result = new Bundle();
             result.putString("getFileName", getFileName(arg));
@@ -254,6 +256,39 @@
     }
 
     /**
+     * Describes the children of a directory in parallel arrays: index i is the same child in each
+     * of them. Directories report length 0. The Bundle is empty when the path is not a readable
+     * directory, while an empty directory gives arrays of length 0.
+     */
+    public final Bundle listDetails(String path) {
+        final Bundle result = new Bundle();
+        try {
+            if(!path.startsWith(mRootPath)&&isNonexistentPath(path)){
+                path=mRootPath+path;
+            }
+            final File[] files = new File(path).listFiles();
+            if (files != null) {
+                final String[] names = new String[files.length];
+                final boolean[] directories = new boolean[files.length];
+                final long[] lengths = new long[files.length];
+                final long[] modified = new long[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getName();
+                    directories[i] = files[i].isDirectory();
+                    lengths[i] = directories[i] ? 0 : files[i].length();
+                    modified[i] = files[i].lastModified();
+                }
+                result.putStringArray("names", names);
+                result.putBooleanArray("isDirectory", directories);
+                result.putLongArray("fileLength", lengths);
+                result.putLongArray("lastModified", modified);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
      * Takes the last path element without touching the disk, so the file need not exist.
      */
     public final String getFileName(String path) {
